Each collection statistics row covers one month, one division and one garbage type, and a query returns a list of such rows. There is no supported way to get coarser figures from that list, so every SDK user who needs a total must write the summing by hand and decide alone what a missing count or weight means. Let callers turn a list of rows into totals per month and division, per month and garbage type, or per month alone. Missing figures must not turn into zeros, an oversized bin count must fail rather than wrap, and the input rows must stay untouched.

The class describes itself as one row of collection statistics keyed by month, administrative division and garbage type, carrying a bin count and a weight. That is the finest grain there is, and the present code stops there: it holds values and hands them back. A report that asks how much a division collected in a month, whatever the garbage type, has to be built outside the class.

I know that ILevyService returns a List of these rows from collectRecordStatisticsByMonthAndDivision, given an employee key and a query object. So the natural input for a total is a collection of rows, and the natural output is again a list of rows. Nothing about that method has to change.

The summing looks trivial, but the field comments already hint at where it goes wrong. The count is boxed, and a row without one holds null, so a plain sum over getBinCount throws on unboxing. The usual quick repair is to read null as zero, which then reports "no bins" where the truth is "no count known". The weight has the same problem, and its scale matters to equality as well. These decisions belong beside the fields, made once.

Equality offers no shortcut. The header says that two rows with matching keys are unequal when their names or totals differ, so collecting rows into a set or a map keyed by the row itself never brings related rows together. I don't want to loosen equality for this, because callers may rely on it as it stands. Grouping needs its own key.

I settle on three static methods: totalByDivision, totalByGarbageType and totalByMonth. Each takes a collection and returns a new list of the same row type. Returning the same type means a table or export that already shows these rows can show totals as well. The dimension that has been summed over is left null in both its id or code and its name, and the header now says so, because a null there has a specific meaning in a total.

The alternative is a separate totals class for each grain, or a public enum naming the grain. The first triples the types for the same seven fields. The second pushes a parameter on callers where a method name reads better. Inside, one private rollUp with two booleans serves all three, so the rules for nulls and names cannot drift apart between them.

The group key is a List of strings built from the month, the division id and the garbage type code, with null in place of a dimension that is summed over. A list compares element by element and accepts nulls, so rows lacking a division id fall into one group of their own instead of failing. I key on ids and codes, never on display names, since a name may be spelled differently between rows of the same division. The total takes the first name in the group that is not null.

Take three rows for month 2024-01. Division D1 with type K has 10 bins and weight 2.5, D1 with type R has 4 bins and weight 1.25, and D2 with type K has a null count and weight 3.0. Today the caller holds these three rows and nothing in the class combines them. A straightforward loop adding the counts for type K fails on the null from D2.

With the new methods, totalByDivision gives D1 with 14 bins and 3.75, then D2 with a null count and 3.0. totalByGarbageType gives K with 10 bins and 5.5, then R with 4 bins and 1.25. totalByMonth gives a single row with 14 bins and 6.75. The null count survives for D2, where nothing was known, and simply adds nothing where another row does have a count.

The count is an Integer, and a sum across many rows can in principle pass its limit. With ordinary addition, 2147483647 plus 1 becomes -2147483648, a figure that could land in a report unnoticed. I use Math.addExact, which throws ArithmeticException instead. Widening the field to a long would avoid the limit, but it would change the type of a property that callers and probably the JSON mapping depend on. Math.addExact does need Java 8, which I expect the build already targets but should confirm.

Weights go through BigDecimal.add, so no rounding happens, and the result carries the larger of the two scales: 2.5 plus 2.50 is 5.00. That matters to anyone comparing totals with equals, so I state it in the comment on the field. The month is also worth a sentence: it is free text and grouped on the exact string, so 2024-1 and 2024-01 give two totals. Normalising it here would mean guessing a format the class deliberately does not fix.

The input is only read. Every total is a fresh object, even for a group of one row, so altering a total never reaches back into the caller's list. A LinkedHashMap keeps groups in the order in which they first appear, which preserves whatever ordering the query gave. An empty collection gives an empty list. The one misuse I cannot detect is passing rows that are already totals together with their detail rows, which counts the same bins twice; the comment on totalByDivision warns about it.

I avoid names starting with get or is, and the public methods are static. Bean-based serialisers and the Swagger model work from instance properties, so the wire shape of a row should stay as it is. The helper that adds one row's figures is private for the same reason, and because mutating a row in place is not something I want to offer callers.

Tests should pin the three-row example at all three grains, including the null count for D2 and the null fields of the dimension summed over. Beyond that I want cases for a first row without a name followed by one that has it, for group order, for unchanged input rows, for 2024-1 beside 2024-01, for the scale of 2.5 plus 2.50, and for the ArithmeticException when counts exceed the Integer range.

@@ -3,12 +3,21 @@
  * together with the bin count and weight for that row. The division and the garbage type each
  * travel as an id or code plus a display name. equals and hashCode compare all seven fields, so
  * two rows with matching keys are still unequal when their names or totals differ.
+ *
+ * The static totalBy methods roll a collection of rows up to a coarser grain. Their results are
+ * rows of this class too, with the id or code and the name of every summed dimension left null.
  */
 package com.valdanix.cloud.sdk.api.dto.levy;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 收运记录-统计（月、行政区划）
@@ -17,7 +26,7 @@
 
     /**
      * Month is free text; nothing here fixes its format, so rows compare and hash on the exact
-     * string.
+     * string. Totals group on the exact string as well, so 2024-1 and 2024-01 stay apart.
      */
     @ApiModelProperty("月")
     private String month;
@@ -34,13 +43,15 @@
     @ApiModelProperty("垃圾类型")
     private String garbageTypeName;
     /**
-     * Boxed, so a row without a count holds null rather than zero.
+     * Boxed, so a row without a count holds null rather than zero. In a total, null means that
+     * none of the summed rows had a count.
      */
     @ApiModelProperty("桶数")
     private Integer binCount;
     /**
      * BigDecimal keeps exact decimal digits, but equality counts scale, so 2.5 and 2.50 make two
-     * rows unequal.
+     * rows unequal. A total has the largest scale among its weights, so 2.5 plus 2.50 is 5.00, and
+     * is null when none of the summed rows had a weight.
      */
     @ApiModelProperty("重量")
     private BigDecimal weight;
@@ -99,6 +110,40 @@
 
     public void setWeight(BigDecimal weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Sums over garbage types and returns one new row per month and division, in the order in
+     * which the groups first appear. The given rows are not modified. They should all be of the
+     * same grain: totals passed in together with their own detail rows are counted twice.
+     *
+     * @throws ArithmeticException if a summed bin count does not fit an Integer
+     */
+    public static List<LevyCollectRecordStatisticsByMonthAndDivisionVO> totalByDivision(
+            Collection<? extends LevyCollectRecordStatisticsByMonthAndDivisionVO> rows) {
+        return rollUp(rows, true, false);
+    }
+
+    /**
+     * Sums over divisions and returns one new row per month and garbage type, under the same rules
+     * as totalByDivision.
+     *
+     * @throws ArithmeticException if a summed bin count does not fit an Integer
+     */
+    public static List<LevyCollectRecordStatisticsByMonthAndDivisionVO> totalByGarbageType(
+            Collection<? extends LevyCollectRecordStatisticsByMonthAndDivisionVO> rows) {
+        return rollUp(rows, false, true);
+    }
+
+    /**
+     * Sums over divisions and garbage types and returns one new row per month, under the same
+     * rules as totalByDivision.
+     *
+     * @throws ArithmeticException if a summed bin count does not fit an Integer
+     */
+    public static List<LevyCollectRecordStatisticsByMonthAndDivisionVO> totalByMonth(
+            Collection<? extends LevyCollectRecordStatisticsByMonthAndDivisionVO> rows) {
+        return rollUp(rows, false, false);
     }
 
     /**
@@ -176,4 +221,48 @@
                ", divisionName=" + getDivisionName() + ", garbageTypeCode=" + getGarbageTypeCode() + ", garbageTypeName=" +
                getGarbageTypeName() + ", binCount=" + getBinCount() + ", weight=" + getWeight() + ")";
     }
+
+    /**
+     * Groups on the month plus the id or code of each kept dimension. Names take no part in the
+     * grouping; a total carries the first name in its group that is not null.
+     */
+    private static List<LevyCollectRecordStatisticsByMonthAndDivisionVO> rollUp(
+            Collection<? extends LevyCollectRecordStatisticsByMonthAndDivisionVO> rows,
+            boolean keepDivision, boolean keepGarbageType) {
+        Map<List<String>, LevyCollectRecordStatisticsByMonthAndDivisionVO> totals = new LinkedHashMap<>();
+        for (LevyCollectRecordStatisticsByMonthAndDivisionVO row : rows) {
+            String divisionId = keepDivision ? row.getDivisionId() : null;
+            String garbageTypeCode = keepGarbageType ? row.getGarbageTypeCode() : null;
+            List<String> key = Arrays.asList(row.getMonth(), divisionId, garbageTypeCode);
+            LevyCollectRecordStatisticsByMonthAndDivisionVO total = totals.get(key);
+            if (total == null) {
+                total = new LevyCollectRecordStatisticsByMonthAndDivisionVO();
+                total.setMonth(row.getMonth());
+                total.setDivisionId(divisionId);
+                total.setGarbageTypeCode(garbageTypeCode);
+                totals.put(key, total);
+            }
+            if (keepDivision && total.getDivisionName() == null)
+                total.setDivisionName(row.getDivisionName());
+            if (keepGarbageType && total.getGarbageTypeName() == null)
+                total.setGarbageTypeName(row.getGarbageTypeName());
+            total.addFigures(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Adds the bin count and weight of the given row to this one. A null figure adds nothing, and
+     * the sum stays null until a row brings a value.
+     */
+    private void addFigures(LevyCollectRecordStatisticsByMonthAndDivisionVO row) {
+        if (getBinCount() == null)
+            setBinCount(row.getBinCount());
+        else if (row.getBinCount() != null)
+            setBinCount(Math.addExact(getBinCount(), row.getBinCount()));
+        if (getWeight() == null)
+            setWeight(row.getWeight());
+        else if (row.getWeight() != null)
+            setWeight(getWeight().add(row.getWeight()));
+    }
 }
